The parser can change a document through setValue, but there is no faithful way to get the result back out as XML. The only output is the dump, which copies text and attribute values without escaping. It also writes comments and CDATA sections as empty pseudo-tags and drops their content. A value such as "x & y" therefore comes out as text that cannot be parsed again. I want a way to serialize the whole document, or the first node an XPath matches, as well-formed XML, with optional indentation. The existing dump output stays as it is.

The class parses an XML string once in its constructor, holds the DOM in mDocument, and then offers read helpers (getValue, getStringArray, getNodeCount, getAttribute) and one write helper, setValue. setValue replaces the text content of the first match and confirms it by reading it back. Once a caller has changed a value, the only way to see the document as text again is getDump, or getNodeDump for a single XPath. Both go through the private getNodeDump(Node), which builds the output by hand with a StringBuilder.

That hand-built output is not XML. For a TEXT_NODE it appends node.getNodeValue() as is, and for attributes it appends name="value" with the raw value. An ampersand, a less-than sign or a double quote in the data therefore goes out unescaped. The dump has further gaps. Every node type other than text and document is treated like an element: its getNodeName is written inside angle brackets and its children are walked. A comment node becomes a tag named #comment with nothing inside, and a CDATA section becomes a tag named #cdata-section with nothing inside, because neither node has children. So their content is lost, and the tag names are not legal XML names. There is also no XML declaration, and there is no control over layout.

A small example shows the gap. For the input <a><b>x &amp; y</b></a>, the parser stores the text of b as "x & y". getDump returns <a><b>x & y</b></a>, and handing that string back to this class's constructor makes the parse fail. That leaves mDocument null, so every later query answers null or a default. A round trip of "parse, setValue, write out, parse again" breaks on ordinary data, and a feature that edits documents needs that round trip to work.

I do not want to change getDump or getNodeDump. Some code probably depends on their exact current output, for logging or for string comparisons. Fixing their escaping would quietly change results that callers get today. The better path is to leave the dump alone as a debug view and add a real serializer next to it.

For the serializer I use the identity transform from javax.xml.transform. It is in the standard library on both the JVM and Android. It already knows how to escape text and attribute values, keep comments, CDATA sections and processing instructions, and write a declaration. It also has an indentation switch through OutputKeys.INDENT. The other option is to extend the hand-written walk in getNodeDump(Node) with escaping and extra node types, which is what the existing code suggests. But that means reimplementing a serializer badly, and it still would not cover namespaces or entity edge cases. The transformer is a few lines and is the standard tool for this.

Callers get four public entry points. getXml() serializes the whole document without indentation. getXml(boolean indent) lets the caller ask for line breaks and nesting. getNodeXml(String xpath, boolean indent) serializes the first node the XPath matches, and getNodeXml(String xpath) is the non-indented shorthand. Serializing only the first match follows the existing getNodeDump(String), which also dumps only lst.item(0), so the two methods line up for callers who switch from one to the other.

Both paths share one private helper, serializeNode(Node, boolean indent, boolean omitDeclaration). It creates a Transformer and sets METHOD to xml, ENCODING to UTF-8, and INDENT and OMIT_XML_DECLARATION from its arguments. It then transforms a DOMSource of the node into a StreamResult over a StringWriter. The whole document keeps its declaration because that output is a complete XML file. A single node omits it because the output is a fragment, and a declaration in the middle of a caller's concatenated text would be wrong. Errors follow the file's existing pattern of printing the trace through Log2.printTrace and returning null. The exception caught is TransformerException, which also covers TransformerConfigurationException from newTransformer.

Attributes need a separate case. getNodeList can return attribute nodes for paths like //item/@id, and those paths already work with setValue. An attribute has no XML form of its own to hand to the transformer, and identity transforms do not handle a bare Attr source reliably. For an ATTRIBUTE_NODE, getNodeXml therefore returns name="value" with the value escaped by a small private escapeXml helper. That helper maps &, <, > and " to their entity references. The name="value" form matches what the dump writes for attributes, with only the escaping added. If the value is somehow null, the helper's StringBuilder stays empty rather than writing the word null.

The null rules follow the rest of the class. getXml returns null when mDocument is null, which happens when the constructor got null or empty input or parsing failed. getNodeXml returns null when getNodeList returns null (no document, empty or invalid XPath) or matches nothing, which is the same as getNodeDump(String). getDump is different: with no document it gives an empty string. The new methods do not copy that, because null is the clearer signal for "no document".

Here is the example from before. With input <a><b>x &amp; y</b></a>, getXml() returns a string that starts with an XML declaration and then contains <a><b>x &amp; y</b></a>. getNodeXml("//b") returns <b>x &amp; y</b> with no declaration. After setValue("//b", "1 < 2"), getNodeXml("//b") gives <b>1 &lt; 2</b>, while getNodeDump("//b") still gives <b>1 < 2</b> as it does today. For a comment, such as <a><!-- note --></a>, getDump writes <a><#comment></#comment></a>, while getXml keeps <!-- note --> inside a.

There are some edge cases. The exact text of the declaration, such as whether a standalone attribute appears, depends on the transformer in use, so tests should not compare it byte for byte. Indentation is also implementation-defined. Some transformers indent only when asked for an indent amount, and I leave that setting out on purpose. So indent=true is a request for readable layout, not a promise of a particular width. Namespaces need a check. When a subtree of a namespace-aware document is serialized, the transformer probably adds the declarations that prefixed names in the subtree need. A test with a prefixed child element should confirm that the fragment parses on its own.

No existing behaviour changes. getDump, both getNodeDump overloads, setValue and the getters return exactly what they return today. I only add a note in getDump that its output is not escaped and a pointer to getXml. I add a line to the private getNodeDump(Node) javadoc saying the same. I also add a sentence to the setValue javadoc that the changed document can be read back with getXml. The new imports are java.io.StringWriter and the javax.xml.transform classes OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult.

Tests should pin down the round trip. Parse a document with &, < and a quote in both text and attributes, serialize it with getXml, and feed the result back to the constructor. The new instance must have a non-null mDocument, and getValue must give the same strings. They should check that getNodeXml of an attribute path gives the escaped name="value" form. They should check that a comment and a CDATA section survive getXml. They should check that getXml returns null for a parser built from null or an empty string, and that getNodeXml returns null for a path that matches nothing. They should also confirm that getDump output for a simple document is unchanged.

@@ -6,11 +6,18 @@
 import app.storage.XmlNamespaceContext;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -228,7 +235,34 @@
     public String getDump() {
         // mDocument resolves to the Node overload, so with no document the dump is an empty
         // string, not null.
+        // Text and attribute values are not escaped, so the dump is not always well-formed XML.
+        // Use getXml() when the result has to be parsed again.
         return getNodeDump(mDocument);
+    }
+
+    /**
+     * <p> Serialize the whole document as well-formed XML, including changes made by setValue.
+     *
+     * @return XML text with an XML declaration. Returns null if there is no document or on error.
+     */
+    @Nullable
+    public String getXml() {
+        return getXml(false);
+    }
+
+    /**
+     * <p> Serialize the whole document as well-formed XML, including changes made by setValue.
+     *
+     * @param indent true to break lines and indent nested elements.
+     * @return XML text with an XML declaration. Returns null if there is no document or on error.
+     */
+    @Nullable
+    public String getXml(boolean indent) {
+        // Unlike getDump, no document gives null rather than an empty string.
+        if (mDocument == null) {
+            return null;
+        }
+        return serializeNode(mDocument, indent, false);
     }
 
     /**
@@ -277,7 +311,51 @@
 
     /**
      * <p>
+     * Serialize the first node matching the specified XPath as well-formed XML.
+     *
+     * @param xpath Analytical information.
+     * @return XML text of the node. (null in case of error or when nothing matches.)
+     */
+    @Nullable
+    public String getNodeXml(@Nullable String xpath) {
+        return getNodeXml(xpath, false);
+    }
+
+    /**
+     * <p>
+     * Serialize the first node matching the specified XPath as well-formed XML.
+     * Unlike getNodeDump, text and attribute values are escaped and comments and CDATA sections
+     * are kept. No XML declaration is written.
+     *
+     * @param xpath Analytical information.
+     * @param indent true to break lines and indent nested elements.
+     * @return XML text of the node. (null in case of error or when nothing matches.)
+     */
+    @Nullable
+    public String getNodeXml(@Nullable String xpath, boolean indent) {
+        // Run a XPath analysis.
+        NodeList lst = getNodeList(xpath);
+        if ((lst == null) || (lst.getLength() < 1)) {
+            return null;
+        }
+
+        // Only the first matching node is serialized, as in getNodeDump.
+        Node node = lst.item(0);
+        if (node == null) {
+            return null;
+        }
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            // An attribute cannot be passed to the transformer on its own, so it is written as
+            // name="value" with the value escaped.
+            return node.getNodeName() + "=\"" + escapeXml(node.getNodeValue()) + "\"";
+        }
+        return serializeNode(node, indent, true);
+    }
+
+    /**
+     * <p>
      * Dump all structures of created Node.
+     * Values are copied without escaping; getNodeXml gives well-formed output.
      *
      * @param node Target Node.
      * @return Dump of the node and its children.
@@ -379,6 +457,7 @@
 
     /**
      * <p>Sets the text content of the first node matching the specified XPath.</p>
+     * The changed document can be read back as XML text with getXml().
      *
      * @param xpath Analytical information.
      * @param mData data input value.
@@ -419,4 +498,68 @@
 
         return false;
     }
+
+    /**
+     * <p>
+     * Serialize a node with the identity transform.
+     *
+     * @param node Target Node.
+     * @param indent true to break lines and indent nested elements.
+     * @param omitDeclaration true to leave out the XML declaration.
+     * @return XML text. (null in case of error.)
+     */
+    @Nullable
+    private String serializeNode(@Nullable Node node, boolean indent, boolean omitDeclaration) {
+        if (node == null) {
+            return null;
+        }
+
+        try {
+            Transformer mTransformer = TransformerFactory.newInstance().newTransformer();
+            mTransformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            mTransformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            mTransformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+            mTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
+
+            StringWriter mWriter = new StringWriter();
+            mTransformer.transform(new DOMSource(node), new StreamResult(mWriter));
+            return mWriter.toString();
+        } catch (TransformerException e) {
+            Log2.printTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * <p>
+     * Escape a value for use inside a double-quoted attribute.
+     *
+     * @param value Target value.
+     * @return Escaped value.
+     */
+    private static String escapeXml(@Nullable String value) {
+        StringBuilder mEscaped = new StringBuilder();
+        int len = (value != null) ? value.length() : 0;
+        for (int iLoop = 0; iLoop < len; iLoop++) {
+            char ch = value.charAt(iLoop);
+            switch (ch) {
+                case '&':
+                    mEscaped.append("&amp;");
+                    break;
+                case '<':
+                    mEscaped.append("&lt;");
+                    break;
+                case '>':
+                    mEscaped.append("&gt;");
+                    break;
+                case '"':
+                    mEscaped.append("&quot;");
+                    break;
+                default:
+                    mEscaped.append(ch);
+                    break;
+            }
+        }
+        return mEscaped.toString();
+    }
 }
